Every tool call and MCP request is stored with its complete payload, however large. A tool that returns a whole document or a long listing therefore leaves an equally large audit row, and nothing in the setup can prevent it.

Let whoever creates the sender set an optional size limit for stored argument, result and request payloads. A payload over the limit should be stored as valid JSON that says it was shortened, how long it was and how it began. Forwarded tool calls must stay complete. A limit below one should be rejected. Without a limit, nothing changes.

Three payloads reach storage here: the tool arguments, the tool result and the MCP request parameters. Each is turned into JSON text in a single expression, giving `argsJson`, `resultJson` and `requestJson`, and none of those expressions looks at the length. The text then goes through `cipher`, or is kept plain when encryption returns null, so the size of the stored row follows directly from what the tool or client sent. An audit row mostly needs to show what was called and roughly what came back, and a result of several hundred thousand characters is a high price for that.

The limit belongs on the JSON text, before encryption. Cutting the encrypted value would probably make it impossible to decrypt, and its length says little about the payload anyway. Since all three values exist as strings at that point, one private helper, `limitPayload`, can serve all of them, and the code that encrypts and stores them does not have to know about the limit.

Simply cutting the string would be the shortest solution, but it would leave half a JSON document in a field that otherwise holds a complete one. Instead I replace an oversized payload with a small JSON object containing `truncated`, `originalLength` and `preview`. Anything that parses the field generically still succeeds, and a person reading the entry can tell that it was shortened. I also considered shortening only the long strings inside the JSON tree, which would preserve its shape. That does not bound a payload made of many small values, and it needs the request parameters as a JSON tree, whereas this class only relies on their `toString()`.

Take `maxPayloadChars` set to 10 and the arguments `{"path":"notes.txt"}`, which are 20 characters long. Today `argsJson` is that full text. With the limit it becomes `{"truncated":true,"originalLength":20,"preview":"{\"path\":\"n"}`. This is longer than the text it replaces, because the wrapper has a fixed cost and the quotes in the preview are escaped again. With a limit of 4000 and a result of 300000 characters, the preview holds at most 4000 characters of the result, and escaping can roughly double that at worst. I accept the overhead for tiny limits, and the helper's comment says that the limit does not cap the stored text exactly.

The boundary is inclusive: a payload whose length equals the limit is stored whole, and only a longer one is replaced. The cut can also fall between the two halves of a surrogate pair. With a limit of 10 and a payload starting `{"a":"xyz` followed by an emoji, the tenth character is a high surrogate. Keeping it alone would leave a broken character, so the preview ends one character earlier, at 9. Null request parameters never reach the helper because of the safe call, so `requestJson` stays null for them as it does today.

The setting is a nullable `Int` that defaults to null, and null returns the payload untouched. I prefer that to picking a default limit, because existing installations should not start losing audit detail without asking for it. Zero and negative values have no useful meaning, and the helper reads the character at `limit - 1`, so an `init` block rejects them when the object is created rather than at the first large payload.

The constructor needs some care. `KoinDefinitionFactory` creates this class from Java, and Java does not see Kotlin default arguments. Adding a fifth parameter alone would break that call, so the primary constructor gets `@JvmOverloads`, which keeps the four-argument form available. The new parameter goes last so that the order of the existing ones does not change.

Forwarding is unaffected, since only the local strings are shortened and the `ToolCallEvent` itself is never modified. One thing still has to be checked before anyone turns the limit on: code that decodes a stored result strictly as an `ApprovalRequest` would probably fail on the replacement object. That is another reason to keep the limit optional and to describe the replacement's keys in the class documentation.

Tests should pin down that all three payloads are stored unchanged without a limit, and that a payload exactly at the limit is stored whole while one character more gives the replacement object with the right `originalLength`. They should also cover the surrogate case, null request parameters, and an `IllegalArgumentException` for a limit of 0. For an oversized tool call, a further test should check that `sender` receives the same event with its full arguments and result.

@@ -3,7 +3,8 @@
  * payloads through cipher and keeping the plain JSON whenever encrypt returns null. Tool calls are
  * written to storage and only then forwarded to sender, while MCP requests are only stored through
  * repository. Both paths copy the event's metadata field by field into the entity before
- * inserting.
+ * inserting. When a payload limit is set, a longer payload is stored as a small JSON object with
+ * its length and opening characters, while sender still receives the complete event.
  */
 package app.relay
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * [EndpointGateway] that stores tool calls and MCP requests locally with their
@@ -24,20 +27,31 @@
  * @property cipher        encrypts the stored payloads; the plain text is kept when it returns null.
  * @property sender        receives each tool call after it has been stored.
  * @property repository    DAO that stores MCP request entries.
+ * @property maxPayloadChars longest payload, in characters of JSON text, that is stored whole. A
+ *   longer one is replaced by an object with the keys `truncated`, `originalLength` and `preview`,
+ *   where `preview` holds at most this many opening characters. Null, the default, means no limit.
  */
-class RelayEndpointSender(
+class RelayEndpointSender @JvmOverloads constructor(
     private val storage: AuditEntryDao,
     private val cipher: FieldCipher,
     private val sender: RelayEndpointSource,
     private val repository: McpRequestEntryDao,
+    private val maxPayloadChars: Int? = null,
 ) : EndpointGateway {
+
+    init {
+        require(maxPayloadChars == null || maxPayloadChars > 0) {
+            "maxPayloadChars must be positive, was $maxPayloadChars"
+        }
+    }
 
     override suspend fun invoke(entry: ToolCallEvent) {
         // Arguments are treated as a map of JsonElement values and wrapped in a JsonObject so they
         // serialize as JSON object text.
-        @Suppress("UNCHECKED_CAST") val argsJson = JsonObject(entry.arguments as Map<String, JsonElement>).toString()
+        @Suppress("UNCHECKED_CAST")
+        val argsJson = limitPayload(JsonObject(entry.arguments as Map<String, JsonElement>).toString())
         // The result is encoded with the shared Json instance from the companion object.
-        val resultJson = json.encodeToString(ApprovalRequest.serializer(), entry.result)
+        val resultJson = limitPayload(json.encodeToString(ApprovalRequest.serializer(), entry.result))
         // isError is true only when result.isError is exactly true, so null counts as false, and
         // errorMessage is never filled on this path.
         val auditEntry = AuditEntry(
@@ -62,7 +76,7 @@
     override suspend fun invoke(entry: McpRequestEvent) {
         // A null params gives a null requestJson, so the stored field is then encrypt's result or
         // null.
-        val requestJson = entry.params?.toString()
+        val requestJson = entry.params?.toString()?.let(::limitPayload)
         val requestEntry = McpRequestEntry(
             sessionId = entry.sessionId,
             providerId = entry.providerId,
@@ -75,6 +89,25 @@
         repository.insertEntry(requestEntry)
     }
 
+    /**
+     * Returns [payload] unchanged when no limit is set or it fits [maxPayloadChars]. Otherwise
+     * returns a JSON object describing it, so the stored text still parses as JSON. Quotes and
+     * backslashes in the preview are escaped again, so the returned text can exceed the limit.
+     */
+    private fun limitPayload(payload: String): String {
+        val limit = maxPayloadChars
+        if (limit == null || payload.length <= limit) return payload
+
+        // Cutting between the two halves of a surrogate pair would leave a broken last character,
+        // so the preview then ends one character earlier.
+        val end = if (payload[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return buildJsonObject {
+            put("truncated", true)
+            put("originalLength", payload.length)
+            put("preview", payload.substring(0, end))
+        }.toString()
+    }
+
     private companion object {
         val json = Json { isLenient = true }
     }
